The phone search can only get a carrier's full list of makers and a maker's full list of phone series. A screen with a search box has to narrow both lists itself. Let callers optionally pass a typed keyword for either list and get back only the entries whose name contains every word of it, ignoring case and word order. Without a keyword, or with a blank one, both lists must stay as they are today.

Both getMobileMakers and getPhoneSeries turn every entry of the response list into a SelectableItem. Their parameters are only the indexes and the showAllMaker flag that go to the API, so nothing typed by the user can influence the result. A screen that wants to narrow makers or series by text has to apply its own rule after the call, and two screens could easily end up with slightly different rules for case or spaces.

I add an optional last parameter, keyword, to both functions, with null as its default. PhoneListViewModel calls both functions with two positional arguments, so those calls still compile and mean the same. The filter runs on the response objects, where maker.name and series.title are already read, and the SelectableItem is built afterwards from the same three fields. Both functions share one private check, so a keyword means the same thing for makers and for series.

Sending the keyword to the server would be the other obvious route. The two API calls take only two arguments here, so that would need a change to the request and a server that understands it. Each call already returns the whole list, so filtering it locally is enough and leaves the requests alone. Separate search functions are also possible, but they would repeat the same call and the same mapping just to add a condition.

The check splits the keyword on whitespace, drops empty pieces and requires each remaining word to occur in the name, ignoring case. Suppose the series titles are "Alpha Note", "Alpha Fold" and "Beta Note". Today getPhoneSeries returns all three, whatever the user has typed. With the keyword "note alpha" it returns only "Alpha Note", because the other two titles each lack one of the words. With the keyword "NOTE" it returns "Alpha Note" and "Beta Note", in that order, since filtering does not reorder anything.

A null keyword, or one made only of spaces, leaves no words, so every entry passes and the full list comes back. A trailing space while the user is still typing does no harm either, because the empty piece after it is dropped. Words match anywhere in the name, so "not" already finds "Alpha Note", which suits a search box. The check accepts a nullable name, because a response field may be missing: such an entry stays in the unfiltered list and drops out once there is a word to look for. A keyword that matches nothing gives an empty list and not an exception, so a screen that starts passing one should be ready for that.

Tests should use a fake API with a few makers and series. They should pin that omitting the keyword and passing a blank one both return the full list in the response's order, that case and word order do not matter, and that an entry matching only some of the words is left out. One test should also check that the arguments reaching the API are the same with and without a keyword.

@@ -31,20 +31,34 @@
     suspend fun getMobileSpecList(params: Map<String, String>): List<ValvoriaSpecDataResponse> =
         api.getMobileSpecList(params).unwrap().list.map { it as ValvoriaSpecDataResponse }
 
-    /** The makers a carrier sells, in their order. */
-    suspend fun getMobileMakers(telecomIdx: String, showAllMaker: String): List<SelectableItem> =
-        api.getMobileMakers(telecomIdx, showAllMaker).unwrap().list.map {
-            val maker = it as ValvoriaCategoryResponse
-            SelectableItem(maker.idx, maker.name, maker.order)
-        }
+    /** The makers a carrier sells, in their order; with a [keyword], only those whose name matches it. */
+    suspend fun getMobileMakers(
+        telecomIdx: String,
+        showAllMaker: String,
+        keyword: String? = null
+    ): List<SelectableItem> =
+        api.getMobileMakers(telecomIdx, showAllMaker).unwrap().list
+            .map { it as ValvoriaCategoryResponse }
+            .filter { maker -> matchesKeyword(maker.name, keyword) }
+            .map { maker -> SelectableItem(maker.idx, maker.name, maker.order) }
 
-    /** A maker's phone series. */
-    suspend fun getPhoneSeries(makerIdx: String, telecomIdx: String): List<SelectableItem> =
-        api.getPhoneSeries(makerIdx, telecomIdx).unwrap().list.map { series: ValvoriaSeriesResponse ->
-            SelectableItem(series.idx, series.title, series.order)
-        }
+    /** A maker's phone series; with a [keyword], only those whose title matches it. */
+    suspend fun getPhoneSeries(
+        makerIdx: String,
+        telecomIdx: String,
+        keyword: String? = null
+    ): List<SelectableItem> =
+        api.getPhoneSeries(makerIdx, telecomIdx).unwrap().list
+            .filter { series: ValvoriaSeriesResponse -> matchesKeyword(series.title, keyword) }
+            .map { series: ValvoriaSeriesResponse -> SelectableItem(series.idx, series.title, series.order) }
 
     /** One device as a carrier sells it (model, type, release price, default plan, events). */
     suspend fun getMobileDetail(params: Map<String, String>): ValvoriaDetailDataResponse =
         api.getMobileDetail(params).unwrap().list.first() as ValvoriaDetailDataResponse
+
+    /** Whether a name holds every word of the keyword, in any case and order; no words match every name. */
+    private fun matchesKeyword(name: String?, keyword: String?): Boolean =
+        keyword.orEmpty().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> name.orEmpty().contains(word, ignoreCase = true) }
 }
